The level select screen lists only the levels the player has already unlocked. A new player sees only "Forest", with no hint that Catacombs, Caves or Hell exist or that they are still to come. Each level also has its own hand-written block in `start()`, so adding one means touching several places.

The screen should always list every level. Levels not yet unlocked should be drawn dimmed, the cursor should skip them, and fire on them should do nothing. The "Current Level" row and each unlocked level must behave exactly as they do today.

`start()` builds the list in two branches. When `GameMechanics.player.cycleStep` is 0 it makes one-element arrays holding only "Forest"/"level1". Otherwise it makes five-element arrays and adds "Current Level" if `GameMechanics.levelName` is not "level0". It then adds Forest, and adds Catacombs, Caves and Hell behind separate `cycleStep>=4`, `>=8` and `>=12` checks. Each check bumps `levelCount` and `next` by hand. `paint()` draws `levelCount` rows and `handleKey` moves the cursor inside `0..levelCount-1`. Anything locked is simply absent, so the player cannot see what is still ahead.

The cause is that "unlocked" and "listed" are the same thing in this code. The fix is to separate them. Every level is always listed, and each row carries its own unlocked flag. Once the flag exists, the per-level if-blocks can become one table: a name, a level key and the `cycleStep` needed. A loop over that table replaces the three copied blocks and the special one-entry branch for step 0. The table keeps the existing order, Forest, Catacombs, Caves, Hell, and the existing thresholds 0, 4, 8, 12.

I also want to stop finding the "Current Level" row by string compare. `handleKey` currently checks `levelNames[selectedIndex].compareTo("Current Level")==0` because that row's `levelKeys` entry is null. With a table and a loop it is cleaner to remember the row's index while building the list, as `currentLevelRow`. That value is -1 when the row is not offered. The fire branch then compares indices. The row still has no level key, and choosing it still only restarts `GameMechanics.music` without loading anything, exactly as now.

Another option was to keep the screen as it is and add only a "next unlock" hint line. That leaves the duplication in place and does not show the whole route through the game. Another was to let locked rows be selected and react with a message. That needs text and state the screen does not have. Dimmed, unreachable rows are the smallest change that meets the need.

The rule for "Current Level" has to stay exactly as it is. Today it appears only when `cycleStep` is not 0 and the level name is not "level0". The cycleStep-0 branch never adds it, whatever the level name. I fold both conditions into one `offerCurrent` boolean. The arrays are sized to the four table entries plus one if that row is offered, instead of a fixed 5 or 1. This also removes the fixed-size comment, which would stop being true.

Forest is open in every case today: it is added in both branches with no check. I mark the first table entry unlocked unconditionally rather than relying on `cycleStep>=0`. That way a negative or odd `cycleStep` still leaves Forest reachable.

Because of that, row 0 is always unlocked. It is either "Current Level" or Forest, so `selectedIndex=0` at the end of `start()` stays valid.

For movement I add a small private helper. It starts at a given row and walks in steps of +1 or -1, staying inside `0..levelCount-1`, and returns the first unlocked row it finds, or -1. Down calls it from `selectedIndex+1` going forward, and up calls it from `selectedIndex-1` going backward. If it returns -1 the cursor stays put. That keeps today's no-wrap behaviour at the ends of the list. It also treats a run of locked rows at the end as the end of the list. Since thresholds rise through the table, the locked rows always sit at the bottom. The helper does not depend on that, though, and would still work if a locked row ever sat between two open ones.

Fire on a locked row must do nothing at all. That means no change to `GameMechanics.inTown`, no `phase=2`, and no state switch. So the check goes first in the fire branch, before `inTown` is cleared and before `phase=2`. Putting it later would flash the loading screen or leave the player marked as out of town. In practice the cursor cannot land on a locked row, so this is a second guard, but a cheap one. The soft key -7 back to `TownState` is untouched. `TownState` keeps building this screen with `new LevelSelectScreen(game)`, and the constructor does not change.

In `paint()` a locked row gets a grey, 8421504, tested before the selected colour. Unlocked rows keep 15987699 and the selected row keeps 13618947. Row spacing stays at 50 design units from y=300. The longest list is still five rows, reaching y=500, the same as the longest list possible today. I update the comment above the loop to mention dimmed rows. The "SELECT" and "BACK" labels stay as they are.

Example one: `cycleStep` is 4 and `levelName` is "level4". Today the rows are Current Level, Forest, Catacombs, with `levelCount` 3. Pressing down on Catacombs at index 2 does nothing because 2 is not below 2. With the new lines the rows are Current Level, Forest, Catacombs, Caves (dim), Hell (dim), with `levelCount` 5. Pressing down on Catacombs searches indices 3 and 4, finds both locked, gets -1, and leaves the cursor on index 2. Fire on index 1 still loads "level1" with `loadLevel(levelKeys[1], 0, true)`.

Example two: `cycleStep` is 0. Today the list is Forest alone. Now it is Forest followed by three dim rows, with no "Current Level" row whatever the level name. Up and down both leave the cursor on Forest, and fire loads "level1" as before.

Other places have to follow. The javadoc on `handleKey` describes the name match and must be rewritten. So must the comment on the `start()` build, which gives the cycleStep-8 list and a `levelCount` of 4. The same for the "stop at the first and last row" comment. `levelUnlocked` is null until `start()` runs, just like `levelNames`. `paint()` already returns early while `selected` is null, and `selected` is set only in `start()`, so drawing cannot reach the new array before it exists. `handleKey` fails on a missing `start()` just as it does today through `levelNames`.

A test should pin down several things. First, the exact row order and locked flags for `cycleStep` 0, 4, 8 and 12, both in and out of "level0". Second, that `currentLevelRow` is -1 whenever `cycleStep` is 0. Third, that down from the last unlocked row and up from row 0 leave `selectedIndex` unchanged. Finally, that fire on a locked index leaves `phase` at 1 and `inTown` untouched, while fire on "Current Level" calls no `loadLevel`.

@@ -12,23 +12,39 @@
     
     private String[] levelKeys;
     
+    // Whether each row may be entered; locked rows are listed but dimmed and skipped.
+    private boolean[] levelUnlocked;
+    
+    // Row index of "Current Level", or -1 when that row is not offered.
+    private int currentLevelRow;
+    
+    // Every level reachable from town, in menu order, with the cycleStep that unlocks it.
+    // The first entry is always open.
+    private static final String[] LEVEL_NAMES = {"Forest", "Catacombs", "Caves", "Hell"};
+    private static final String[] LEVEL_KEYS = {"level1", "level4", "level8", "level12"};
+    private static final int[] LEVEL_UNLOCK_STEPS = {0, 4, 8, 12};
+    
     private int selectedIndex;
     
     private int phase;
     
     /**
-     * The levelKeys entry for "Current Level" is null, so that row is matched by name before any
-     * load.
+     * Fire on a locked row does nothing. The levelKeys entry for "Current Level" is null, so that
+     * row is recognised by its index (currentLevelRow) before any load.
      */
     public final void handleKey(int keyCode, GameLoop loop){
         if(keyCode==-6||GameLoop.isFireKey(keyCode)){
+            // Checked first so a locked row neither leaves town nor shows the loading screen.
+            if(!levelUnlocked[selectedIndex]){
+                return;
+            }
             //goto game
                              
             GameMechanics.inTown=false;
             // Set before loading so paint() shows the loading screen instead of the menu.
             phase=2;
             
-            if(levelNames[selectedIndex].compareTo("Current Level")==0){
+            if(selectedIndex==currentLevelRow){
                 try{
                     MusicPlayer.playTrack(GameMechanics.music,-1);
                 }catch( Exception e ){
@@ -43,18 +59,35 @@
         }else if(keyCode == -7){
             this.game.nextScreen = new TownState(this.game);
         }else{
-            // Up and down stop at the first and last row; they never wrap.
+            // Up and down move to the next unlocked row and stop at the first and last unlocked
+            // row; they never wrap.
             if( GameLoop.isDownKey(keyCode) )
             {
-               if(selectedIndex< levelCount-1){
-                   selectedIndex++;
+               int row=findUnlockedRow(selectedIndex+1, 1);
+               if(row>=0){
+                   selectedIndex=row;
                }
             }else if( GameLoop.isUpKey(keyCode) ){
-               if(selectedIndex>0){
-                   selectedIndex--;
+               int row=findUnlockedRow(selectedIndex-1, -1);
+               if(row>=0){
+                   selectedIndex=row;
                }
             }
         }
+    }
+    
+    
+    /**
+     * Returns the first unlocked row found from start moving by step (1 or -1), or -1 if the
+     * list ends first.
+     */
+    private int findUnlockedRow(int start, int step){
+        for(int i=start;i>=0&&i<levelCount;i+=step){
+            if(levelUnlocked[i]){
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -64,52 +97,36 @@
                 
         phase=1;
         
-        // At cycleStep 0 only Forest is offered, and "Current Level" is never added.
-        if(GameMechanics.player.cycleStep==0){
-            levelNames = new String[1];
-            levelKeys = new String[1];
-            levelKeys[0]="level1";
-            levelCount=1;
-            levelNames[0]="Forest";                
-        }else{
-            // Sized for at most "Current Level" plus four levels.
-            levelNames = new String[5];
-            levelKeys = new String[5];
-            
-            int next=0;
-            
-            if(GameMechanics.levelName.compareTo("level0")!=0){
-                levelNames[next] = "Current Level";    
-                next++;
-            }
-                
-            levelNames[next] = "Forest";
-            levelKeys[next]="level1";
+        // "Current Level" is offered only after cycleStep 0 and outside level0.
+        boolean offerCurrent = GameMechanics.player.cycleStep!=0
+                && GameMechanics.levelName.compareTo("level0")!=0;
+        
+        levelCount = LEVEL_NAMES.length + (offerCurrent ? 1 : 0);
+        levelNames = new String[levelCount];
+        levelKeys = new String[levelCount];
+        levelUnlocked = new boolean[levelCount];
+        
+        int next=0;
+        currentLevelRow=-1;
+        
+        if(offerCurrent){
+            levelNames[next] = "Current Level";
+            levelUnlocked[next]=true;
+            currentLevelRow=next;
             next++;
-
-            // Unlocks add up: at cycleStep 8, outside level0, the list is Current Level, Forest,
-            // Catacombs, Caves, so levelCount is 4.
-            levelCount=next;
-            
-            if(GameMechanics.player.cycleStep>=4){
-                levelNames[next] = "Catacombs";
-                levelKeys[next]="level4";
-                levelCount++;
-                next++;
-            }
-            if(GameMechanics.player.cycleStep>=8){
-                levelNames[next] = "Caves";
-                levelKeys[next]="level8";                 
-                levelCount++;
-                next++;
-            }
-            if(GameMechanics.player.cycleStep>=12){
-                levelNames[next] = "Hell";     
-                levelKeys[next]="level12";            
-                levelCount++;               
-                next++;
-            }                
         }
+        
+        // Every level is listed. At cycleStep 8, outside level0, the rows are Current Level,
+        // Forest, Catacombs, Caves and a locked Hell, so levelCount is 5.
+        for(int i=0;i<LEVEL_NAMES.length;i++){
+            levelNames[next] = LEVEL_NAMES[i];
+            levelKeys[next] = LEVEL_KEYS[i];
+            levelUnlocked[next] = i==0
+                    || GameMechanics.player.cycleStep>=LEVEL_UNLOCK_STEPS[i];
+            next++;
+        }
+        
+        // Row 0 is always unlocked: it is either "Current Level" or Forest.
         selectedIndex=0;
         try{
             this.imagePaths = new String[2];
@@ -147,11 +164,13 @@
         if( phase==1 )
         {
             RenderBuffer.font.face=RenderBuffer.font.normalFace;
-            // Rows are 50 design units apart from y=300. ScreenScale maps them to the screen, and
-            // the selected row gets its own colour.
+            // Rows are 50 design units apart from y=300. ScreenScale maps them to the screen,
+            // locked rows are dimmed, and the selected row gets its own colour.
             for(int i=0;i<levelCount;i++){
                 int color;
-                if(i==(selectedIndex)){
+                if(!levelUnlocked[i]){
+                    color=8421504;
+                }else if(i==(selectedIndex)){
                     color=13618947;
                 }else{
                     color=15987699;
